The sonic-boom parry for the resonant shield only works through the NeoForge damage event. The Fabric mixin already expects to call `ResonantShieldSonicBoom.modifyIncomingDamage(entity, source, amount)` and use the returned amount, but no such entry point exists, so that hook has nothing to call. The parry's knockback softening also only runs from the NeoForge server-tick event. Both pieces should be callable from any platform hook. The NeoForge behaviour must stay exactly as it is today, so the mod gives the same parry on every loader.

At present, `onLivingIncomingDamage` does all of the work inline. It checks that the source is a sonic boom and that the entity is a `ServerPlayer`. It looks up the resonant shield the player is using and checks that the player is facing the source. It then works out the parry strength and calls `event.setAmount` with the reduced value. It stores a knockback entry when the cut is positive, charges the shield and plays the block sound. Every input comes from the `LivingIncomingDamageEvent` and the only output goes back into it, so nothing outside the NeoForge event bus can reuse the logic.

That is a real gap, because the Fabric mixin on living entities calls `ResonantShieldSonicBoom.modifyIncomingDamage(entity, source, amount)` and assigns the result back to `amount`. That call fixes the shape the entry point needs. It is public and static, takes the entity, the damage source and the float amount, and returns the float amount that should remain. I keep `LivingEntity` as the parameter type because that is the natural type for a living-entity hook. The player check moves inside the method as the same `instanceof ServerPlayer` pattern.

I could copy the logic into the mixin, or into a second method that the mixin calls. That would give two copies of the parry rules that drift apart. Instead I move the existing body into `modifyIncomingDamage` nearly unchanged. The early `return;` statements become `return amount;`, `event.getSource()` becomes `source`, and `originalDamage` is read from `amount` rather than from the event. The reduced value goes into a local `reducedDamage`, which the method returns after the shield is charged and the sound is played. The event handler becomes a thin adapter. It reads the amount, calls the new method, and calls `setAmount` only when the result differs. That keeps the early returns as they are today, where a non-parried hit never touched the event's amount.

The second half of the feature is the knockback. The damage method only records a `PendingKnockbackReduction` in the weak map. The blend toward the stored velocity happens in `onServerTickPost`, which is a `ServerTickEvent.Post` listener. On a platform where that event never fires, entries would build up until their entity is collected, and the knockback cut would never apply. So I move the loop body into a public static `applyPendingKnockbackReductions()`, and the NeoForge handler just calls it. A platform's own end-of-tick hook can call the same method. The age rules stay exactly as written. An age below 0 keeps the entry, an age above 1 or a removed entity drops it, and an age of 0 or 1 applies it. The loop code itself does not change, only the method that holds it.

Take a 20-damage sonic boom 8 ticks into use, with the player facing the warden. Today the handler computes strength 2 and a cut of about 0.5, sets the event amount to about 10 and charges the shield floor(1 + 10) = 11 durability. With the new lines, `modifyIncomingDamage` returns about 10 and charges the same 11. The handler sees that 10 differs from 20 and sets the amount, so the result is the same. From the mixin, the same call gives the same 10, the same durability, the same sound and the same knockback entry, which holds a cut of about 0.2.

Now take the same boom at 12 ticks. The strength is 0, the cut is the 0.3 base, the amount becomes 14 and the durability cost is floor(1 + 6) = 7. No knockback entry is stored, because `knockbackReduction` is 0. That holds under both the old and new lines. For a hit that is not a sonic boom, or one on a player who is not raising the shield, the method returns 20 untouched and the handler leaves the event alone, just as the old early return did.

One edge case is a parried hit whose amount is already 0. The side effects still happen: the shield takes its minimum 1 durability and the sound plays. The returned value equals the input, so `setAmount` is skipped. Today it would set 0 to 0, which has the same effect. Another edge case is a call on the client side. The `ServerPlayer` check rejects any client entity before anything else runs, so the mixin can call the method without first checking the side.

The real hazard is double application. The method has side effects, so it must run once per hit. If both the NeoForge event and the Fabric mixin reached it for the same hit, the shield would be charged twice and the damage cut twice. The mixin is probably only applied on the Fabric build, but that still has to be checked. I state the once-per-hit rule in the new method's doc comment.

The existing comments stay correct. The worked example still gives 20 to about 10 and 11 durability, and the note about durability being charged on the blocked portion before reduction is still true, because `originalDamage` still holds the unreduced amount. Only the file header needs a sentence saying the same reduction and tick step are reachable outside the event bus.

Tests should pin down that `modifyIncomingDamage` returns the input unchanged for a non-sonic source, a non-player entity, a player not using the shield and a player facing away. For a facing player at 8 ticks it should return about half, leave a pending entry and cost 11 durability. At 12 ticks it should return 70 percent and store no entry. A further test should call `applyPendingKnockbackReductions()` on the same tick as the hit, with stored velocity (0,0,0) and current velocity (1,0.4,0). With a cut of 0.5 the velocity should become (0.5,0.2,0), and the map should then be empty.

@@ -4,6 +4,10 @@
  * shield, sets both a damage cut and a knockback cut. The knockback cut is stored in a weak map
  * together with the game time and the pre-hit velocity. It is then applied in the post server tick
  * by blending the velocity back toward the stored one.
+ *
+ * Both steps are also reachable without the NeoForge event bus: modifyIncomingDamage takes the
+ * entity, source and amount and returns the reduced amount, and applyPendingKnockbackReductions
+ * performs the end-of-tick blend. Platform hooks call these instead of relying on the events.
  */
 package net.jalleza.darkness.events;
 
@@ -43,13 +47,28 @@
 
 	@SubscribeEvent
 	public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-		if (!event.getSource().is(DamageTypes.SONIC_BOOM) || !(event.getEntity() instanceof ServerPlayer player)) {
-			return;
+		float originalDamage = event.getAmount();
+		float reducedDamage = modifyIncomingDamage(event.getEntity(), event.getSource(), originalDamage);
+		if (reducedDamage != originalDamage) {
+			event.setAmount(reducedDamage);
+		}
+	}
+
+	/**
+	 * Applies the sonic-boom parry to one incoming hit and returns the damage that should remain.
+	 * The amount comes back unchanged when the source is not a sonic boom, the entity is not a
+	 * server player, or the player is not raising a resonant shield toward the source. When the
+	 * parry applies it also stores the pending knockback cut, charges the shield and plays the block
+	 * sound, so it must run once per hit: through the event or a platform hook, never both.
+	 */
+	public static float modifyIncomingDamage(LivingEntity entity, DamageSource source, float amount) {
+		if (!source.is(DamageTypes.SONIC_BOOM) || !(entity instanceof ServerPlayer player)) {
+			return amount;
 		}
 
 		ItemStack shield = getUsedResonantShield(player);
-		if (shield.isEmpty() || !isFacingDamageSource(player, event.getSource())) {
-			return;
+		if (shield.isEmpty() || !isFacingDamageSource(player, source)) {
+			return amount;
 		}
 
 		// Worked example: 8 ticks into use gives strength 2, a damage cut of about 0.5 and a
@@ -60,8 +79,8 @@
 		int parryStrength = parryStrength(elapsedTicks);
 		float damageReduction = BASE_DAMAGE_REDUCTION + parryStrength * DAMAGE_REDUCTION_PER_TICK;
 		float knockbackReduction = parryStrength * KNOCKBACK_REDUCTION_PER_TICK;
-		float originalDamage = event.getAmount();
-		event.setAmount(originalDamage * (1.0F - damageReduction));
+		float originalDamage = amount;
+		float reducedDamage = originalDamage * (1.0F - damageReduction);
 
 		if (knockbackReduction > 0.0F) {
 			PENDING_KNOCKBACK_REDUCTIONS.put(player, new PendingKnockbackReduction(
@@ -81,10 +100,20 @@
 				1.0F,
 				0.85F + player.getRandom().nextFloat() * 0.3F
 		);
+		return reducedDamage;
 	}
 
 	@SubscribeEvent
 	public static void onServerTickPost(ServerTickEvent.Post event) {
+		applyPendingKnockbackReductions();
+	}
+
+	/**
+	 * Blends each pending knockback cut into its entity's velocity. Meant to run once at the end of
+	 * every server tick; the event handler above does this, and a platform without that event calls
+	 * it from its own end-of-tick hook instead.
+	 */
+	public static void applyPendingKnockbackReductions() {
 		if (PENDING_KNOCKBACK_REDUCTIONS.isEmpty()) {
 			return;
 		}
